The live detail screen keeps polling the live config every few seconds even after the user leaves it for another app or screen. It stops only when the activity is destroyed, so a backgrounded live page keeps sending network requests it has no use for. When the user comes back, the room may also be stale until the next scheduled round. If the server ever changes the poll time to zero, the loop re-fires at once with no delay. Polling should pause while the screen is in the background and catch up straight away on return if a round is overdue. A zero poll time should stop polling.

Polling is driven by message 105 on uiHandler. Nothing starts it when the screen is created. In applyLiveConfig, the first time the server's pollingtime differs from the stored pollingInterval (which starts at 0), the code removes pending 105 messages and posts one delayed by pollingInterval * 1000. When the handler runs 105, it calls requestLiveConfig(true) and posts 105 again with the same delay. That chain runs until onDestroy removes 105.

onPause and onResume touch only videoManager. So once the activity goes to the background, the 105 chain keeps firing. Each round sends a mode "1" config request, and its response can reload the room, load new comments and update the video model for a screen nobody is looking at. That is the gap I want to close.

There is a second problem in the same lines. If a later response changes pollingtime from, say, 10 to 0, applyLiveConfig posts 105 with a delay of 0. The handler then re-posts 105 with pollingInterval * 1000, which is still 0, so the loop sends config requests back to back. A negative value behaves the same way, because the message is simply due now. Treating a non-positive interval as "no polling" is the sensible reading and fits the same feature. The untouched initial case already behaves that way: a server that always answers 0 never starts the chain.

I will add two fields: a pollingPaused flag and lastPollTime, the wall-clock time in milliseconds of the last config request. I set lastPollTime inside requestLiveConfig rather than in the 105 handler. That way the first mode "0" load and retries count too, and a resume shortly after the first load does not fire an extra poll.

Scheduling goes through one small helper, schedulePoll. It always removes pending 105 messages, which keeps the single-chain guarantee that applyLiveConfig relies on. It then posts 105 with the requested delay only when not paused and when pollingInterval is positive. Both applyLiveConfig and the 105 handler use it instead of calling sendEmptyMessageDelayed directly. That fixes the zero-interval loop in both places and makes a paused activity never re-arm the chain. I compute delays as pollingInterval * 1000L so a large server value cannot overflow an int.

onPause sets pollingPaused and removes 105. onResume clears the flag and calls resumePolling. That method does nothing until configLoaded is true and pollingInterval is positive. Otherwise it works out how long it has been since lastPollTime. If a full interval has passed, it polls at once (delay 0). If not, it waits only for the remainder. I considered simply restarting the chain with a full interval on resume. That leaves the room stale for up to one extra interval after a long absence, and catching up immediately is what a user returning to a live broadcast expects. I also considered an immediate poll on every resume. That would double up requests when the user flips away for a second, so the elapsed-time check is the middle ground.

The configLoaded guard matters for the first onResume, which arrives right after onCreate, before any config response. At that point pollingInterval is still 0 anyway, so nothing is scheduled. If the first mode "0" response arrives while the activity is paused, applyLiveConfig stores the new interval but schedulePoll posts nothing. The next onResume then sees configLoaded true and starts the chain, timed from the request time recorded in requestLiveConfig. As far as I can tell, configLoaded only becomes true through a successful mode "0" apply. That is also the only route by which the chain can start, so the guard does not block any case that polled before.

Inside the 105 handler I keep a pollingPaused check even though onPause already removes the message. WeakHandler probably forwards removeMessages faithfully, but the check is cheap. It guarantees a paused screen never sends a poll even if a 105 slips through. Calling removeMessages(105) from inside the 105 handler is harmless, since the message being handled has already been taken off the queue. A poll that is already in flight when the user leaves can still come back. Its mode "1" response is applied as before, and schedulePoll then declines to re-arm the chain. I leave that as it is, since dropping responses would need request cancellation, which this class does not do.

onDestroy keeps removing 105, and its comment stays accurate. The applyLiveConfig doc says a changed poll time reschedules polling. That stays true, with the addition that a non-positive value stops it, and I rewrite the inline comment there and the one in the 105 case accordingly.

Take pollingtime 10, and say the user leaves 3 seconds after the last poll and returns 30 seconds later. Today the chain fires about three more times in the background, each sending a mode "1" request and possibly reloading the room. With the new lines, nothing is sent while paused. On resume the elapsed time is 33000 ms, which is at least 10000, so a poll fires at once and the chain continues every 10000 ms. If the user instead returns after 4 seconds, the elapsed time is 7000 ms and the next poll comes after 3000 ms.

Now take a server that switches pollingtime from 10 to 0. Today 105 is posted with delay 0, and every run posts it again with delay 0, so requests go out continuously. With the new lines, pending 105 messages are removed, nothing is posted, and polling stops. If a later first load or retry brings a positive value, applyLiveConfig sees the change and starts the chain again.

A test should pin down several things. After a successful first load with a positive interval, pausing the activity leaves no pending 105 and sends no further mode "1" requests. Resuming after more than one interval sends a mode "1" request immediately. Resuming before a full interval waits only the remainder. A response with pollingtime 0 after a positive value leaves no 105 pending. The existing first-load behaviour through messages 100 and 101 must not change.

@@ -228,6 +228,15 @@
      * message id differs from it and refreshes the room.
      */
     private String latestMsgId = "";
+    /**
+     * True while the activity is in the background; no poll is scheduled or sent while it is set.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Wall-clock time in ms of the last config request of any mode, used on resume to decide
+     * whether a poll is already overdue.
+     */
+    private long lastPollTime = 0;
 
     @Override
     protected boolean shouldTrackPage() {
@@ -515,7 +524,35 @@
         else
             requestMode = "0";
         RequestSender.send(HouseRequestBuilder.buildLiveConfigRequest(roseId, requestMode), this);
-
+        lastPollTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Replaces any pending poll (105) with one due after delayMillis, keeping a single polling
+     * chain. Nothing is scheduled while paused or when the server interval is zero or negative,
+     * which stops polling instead of re-firing without delay.
+     */
+    private void schedulePoll(long delayMillis) {
+        uiHandler.removeMessages(105);
+        if (pollingPaused || pollingInterval <= 0) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(105, delayMillis);
+    }
+
+    /**
+     * Restarts polling after the activity returns to the foreground. A poll is sent at once when a
+     * full interval has passed since the last config request; otherwise only the remainder is
+     * waited. Does nothing before the first config has loaded.
+     */
+    private void resumePolling() {
+        if (!configLoaded || pollingInterval <= 0) {
+            return;
+        }
+        long interval = pollingInterval * 1000L;
+        long elapsed = System.currentTimeMillis() - lastPollTime;
+        schedulePoll(elapsed >= interval ? 0 : interval - elapsed);
     }
 
     private void requestPostComment() {
@@ -648,12 +685,17 @@
     protected void onResume() {
         super.onResume();
         videoManager.resume();
+        pollingPaused = false;
+        resumePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoManager.pause();
+        // Stops config polling while the screen is in the background; onResume restarts it.
+        pollingPaused = true;
+        uiHandler.removeMessages(105);
     }
 
 
@@ -737,10 +779,11 @@
 
             if (data.getPollingtime() != pollingInterval) {
                 pollingInterval = data.getPollingtime();
-                // Removing pending 105 messages first keeps a single polling chain; for example
-                // pollingtime 10 schedules the next poll after 10000 ms.
-                uiHandler.removeMessages(105);
-                uiHandler.sendEmptyMessageDelayed(105, pollingInterval * 1000);
+                // schedulePoll removes pending 105 messages first, keeping a single polling chain;
+                // for example pollingtime 10 schedules the next poll after 10000 ms, while zero or
+                // a negative value stops polling. While paused nothing is scheduled and onResume
+                // picks the new interval up.
+                schedulePoll(pollingInterval * 1000L);
             }
 
             title = data.getTitle();
@@ -986,11 +1029,13 @@
                         break;
                     // 轮询直播配置
                     case 105:
-                        // Each poll schedules the next one with the current interval, so a changed
-                        // pollingtime is used from the next round.
-                        requestLiveConfig(true);
-                        uiHandler.sendEmptyMessageDelayed(105,
-                                pollingInterval * 1000);
+                        // Each poll schedules the next one with the current interval; a changed
+                        // pollingtime reschedules at once in applyLiveConfig. No poll is sent or
+                        // scheduled while the activity is paused.
+                        if (!pollingPaused) {
+                            requestLiveConfig(true);
+                            schedulePoll(pollingInterval * 1000L);
+                        }
                         break;
                     // 轮询后更新视频
                     case 106:
